Favourites can only be played from the favourites list. Tapping a row starts playback, and nothing else can be done with a row. Users who want to send a favourite talk to someone have no way to do it from here. The only way to reach the link is to play the talk.

A long press on a favourite should open the system share sheet with the talk's title, author and link. A favourite with no link should show a short message instead of an empty share. A normal tap should still play the talk exactly as it does today.

Each favourite row gets one click listener when its view is created, and that listener is the only way to interact with a row. The listener resolves the adapter position with recyclerView.getChildAdapterPosition, ignores RecyclerView.NO_POSITION, and reads the RealmFavourite from favData. It then plays the URL, sets title and artist, opens the MainActivity drawer and broadcasts "historyEvent". There is no secondary action. The favourite's URL is never shown anywhere, so a user cannot pass a talk on to anyone.

I want a long press on a row to share the favourite through the system chooser. The adapter already holds everything needed: the title, author and URL come from the same RealmFavourite accessors the click listener uses. Intent is already imported for the broadcast. Toast is already used for the failure message. The feature therefore needs no new imports and no calls outside what the file already touches.

The position lookup, including the NO_POSITION guard, is now needed in two listeners. I move it into a small helper, favForView, that returns the RealmFavourite for a row view, or null when the view is no longer bound. The click listener then returns when it gets null, which matches today's early return on NO_POSITION. The comment that explains why -1 must not reach favData.get moves with the check, so it stays true. Copying the lookup into a second listener would also work, but the two copies could drift apart, and the guard matters for recycled views.

For the long press I add a second inner class, ItemOnLongClickListener, registered in onCreateViewHolder beside the click listener. As with the click listener, it looks up the row when the press happens. One instance per view therefore stays correct after recycling, and I update the comment there to cover both listeners. I considered putting the share action into MainActivity or the drawer. But that would push an adapter concern outward, and it would depend on the host cast that the click path already relies on. The share path needs only a plain FragmentActivity to call startActivity, so it does not cast at all.

The long-press listener returns false when favForView gives null, so an unbound view does not swallow the gesture. Otherwise it returns true, so a long press never also fires the play click. If getUrl is null or empty, sharing makes no sense. The listener then shows a toast that follows the wording of the existing play failure, "Sorry, "+title+" can't be shared", and returns true. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, " - ", the author, a newline and the URL. It wraps the intent in Intent.createChooser with the label "Share " + title. The chooser always resolves, so no ActivityNotFoundException handling is needed.

Take a favourite with title T, author A and URL U. Today a tap plays U, and a long press falls through to the default behaviour, which does nothing for this row. With the change, a tap still plays U, sets T and A, opens the drawer and sends the "fav" broadcast. A long press opens a chooser titled "Share T" with the text "T - A" followed by U on the next line. If the same favourite had an empty URL, a tap would still try playWithURL as before. A long press would show "Sorry, T can't be shared" and open no chooser.

Nothing changes for callers. The constructor signature, updateFavList and the need to call notifyDataSetChanged afterwards all stay the same. The playlist fragment's construction and its updateFavList call keep working. No history row is added on share, which fits the click path that also adds none. I extend the header comment to describe the long-press behaviour next to the tap behaviour.

A test should check several things. A long press on a bound row starts an ACTION_SEND chooser whose EXTRA_TEXT holds the title, author and URL in that order. A long press on a row with an empty URL shows the toast and starts no activity. A long press returns true and does not trigger playback. A plain click still plays, and it still ignores NO_POSITION views.

@@ -3,7 +3,8 @@
  * from the author's first letter. The rows come from the RealmResults fetched in the constructor
  * or by updateFavList. Tapping a row plays that favourite's URL and sets its title and author in
  * the player. It then opens the MainActivity drawer and broadcasts "historyEvent" with message
- * "fav".
+ * "fav". Long-pressing a row opens the system share sheet with that favourite's title, author and
+ * URL, or shows a toast when the favourite has no URL to share.
  */
 package com.velbeno.dhammastream.adapter;
 
@@ -60,9 +61,10 @@
         // Inflate the layout
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fav_list, parent, false);
-        // The listener looks up the row at click time, so one instance per view stays correct
+        // The listeners look up the row at click time, so one instance per view stays correct
         // after recycling.
         v.setOnClickListener(new ItemOnClickListener());
+        v.setOnLongClickListener(new ItemOnLongClickListener());
 
         // Return a new holder instance
         dhammaListView vh = new dhammaListView(v, activity);
@@ -98,14 +100,19 @@
         return favData.size();
     }
 
+    private RealmFavourite favForView(View v) {
+        final int itemPosition = recyclerView.getChildAdapterPosition(v);
+        // Ignores taps on a view that is no longer bound to a position, since favData.get
+        // cannot take -1.
+        if (itemPosition == RecyclerView.NO_POSITION) return null;
+        return favData.get(itemPosition);
+    }
+
     class ItemOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            final int itemPosition = recyclerView.getChildAdapterPosition(v);
-            // Ignores taps on a view that is no longer bound to a position, since favData.get
-            // cannot take -1.
-            if (itemPosition == RecyclerView.NO_POSITION) return;
-            RealmFavourite fav = favData.get(itemPosition);
+            RealmFavourite fav = favForView(v);
+            if (fav == null) return;
             String sayataw = fav.getAuthorName();
             String link = fav.getUrl();
             String title = fav.getTitleName();
@@ -129,4 +136,24 @@
             }
         }
     }
+
+    class ItemOnLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            RealmFavourite fav = favForView(v);
+            if (fav == null) return false;
+            String title = fav.getTitleName();
+            String link = fav.getUrl();
+            if (link == null || link.isEmpty()) {
+                Toast.makeText(activity, "Sorry, "+title+" can't be shared",Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + " - " + fav.getAuthorName() + "\n" + link);
+            activity.startActivity(Intent.createChooser(intent, "Share " + title));
+            return true;
+        }
+    }
 }
